Choosing a value for one sentence redraws the whole list, even when that row, or any other, looks exactly as it did before. Repeating the current commit state does the same. Clearing all choices, on the other hand, redraws nothing, so rows can go on looking chosen after their choice is gone. Make the list redraw follow what actually changes: one row for a choice that alters its appearance, every row only when the commit state flips, and the formerly chosen rows on a reset. The committed, unchosen and chosen appearances themselves must stay exactly as they are.

A row in this adapter has exactly three appearances: committed, unchosen and chosen. Today they exist only as three runs of setter calls inside onBindHolder, two of them ending in an early return. Nothing outside that method can ask which appearance a row has, so the code that changes state cannot tell whether its change is visible. That is the root of the redraw behaviour.

Because of that, setCurrentSelectPosition takes the safe route: it stores the value and then calls notifyItemRangeChanged from 0 over getCount(). setCommit does the same after storing its flag. Both are correct in what ends up on screen, but both tell the list that everything has changed when usually one row has, or none.

The binding code shows how little of the stored value matters. A row counts as unchosen when userChoose is null, when the position is past the end of the array or when the value is below zero; any other value gives the chosen colours and a visible delete_line. So moving a row from choice 2 to choice 3 cannot alter a single pixel of this list, and neither can any choice made while isCommit is true, since that branch is tested first.

The reset has the opposite fault. initUserChoose swaps in a fresh array filled with -1 and says nothing to the list. A row that was drawn as chosen keeps its tinted background and its delete_line until some later call happens to redraw it. At present that later call is often supplied by accident, because any selection or commit call redraws everything. Once selections become narrow, that accident disappears, so the reset has to take care of its own rows. I treat this as part of the same job, not as an extra.

I want the appearance to be a value I can compare. I bundle the five things that vary, namely the description colour, the index colour, the two background tints and the line visibility, into a small private RowLook. The adapter builds three of them once in its constructor, and lookOf returns the one that applies to a position. onBindHolder then only applies whatever lookOf answers, and the state-changing code can compare the answer before and after a write by identity, since there are only ever three instances.

A lighter option is to leave onBindHolder alone and compare signs inside setCurrentSelectPosition. That works today, but it writes the rule for choosing an appearance a second time, and the two copies can drift. Another option is a bare enum with a switch in onBindHolder, which keeps the rule in one place but leaves three near-identical blocks of setters. Those blocks already differ only in their arguments, so holding the arguments as data is the more direct form. A general diffing helper would be too much for one int per row.

The visual result has to come out the same. One detail needs attention: the index text takes a plain colour in the committed and chosen cases but a ColorStateList in the unchosen one. I store a ColorStateList in all three and wrap the plain colours with ColorStateList.valueOf, which is what TextView does itself when handed an int. The unchosen look keeps null for both tints, so the tints are still removed from a recycled row that was chosen before, and both null values still go through ViewCompat. The colour resources are the same five as now; they simply become constructor locals, because nothing else needs them once the looks exist.

For the rule itself, lookOf checks isCommit first and then relies on getUserSelectPosition, which already answers -1 for a null array or a position past its end. Those are the same conditions that the unchosen branch tests by hand, so the precedence and the fallbacks carry over without being spelled out twice.

Take five sentences, nothing committed, and setCurrentSelectPosition(1, 2) on an unchosen row. At present the range announced is start 0, count 5. With the new code the look of position 1 goes from unchosen to chosen, and the range is start 1, count 1. If setCurrentSelectPosition(1, 3) follows, the present code announces all five rows again; the new code stores 3, sees the chosen look on both sides and announces nothing. Passing -1 afterwards turns the row back to unchosen, and again only row 1 is announced.

For the reset, suppose those five rows hold -1, 2, -1, 0, -1 and initUserChoose(5) is called. Now the array becomes five times -1 and the rows at positions 1 and 3 stay drawn as chosen. With the new code those two positions are announced, one at a time, and the other three are left alone. Zero counts as a choice here, because the existing test is strictly below zero, so I use >= 0 when picking the rows to redraw.

The reset has a few edges. When there was no earlier array, there can be no row drawn as chosen, so nothing is announced. When the list is committed, choices do not show, so nothing is announced either; leaving the committed state later redraws every row anyway. The new count may also differ from the old one, and the old array may be longer than the list, so the loop stops at the smaller of the old length and getCount(). PicSortFragment and SentenceMatchFragment both construct the adapter and bind the question's options as a refresh; if binding resets the choices by way of the same method, the most that happens is a few row announcements just ahead of the redraw that binding probably performs itself.

setCommit gets an early return when the flag already has the requested value. Skipping is only safe because every other change of choice state now announces itself; without the reset handling, a caller that clears the choices and then calls setCommit(false) on an uncommitted list would be left with stale rows. When the flag does flip, every row takes on a different look, so the full range remains the right announcement there. I keep the "dd" payload on all the calls, since its meaning probably rests with the base adapter.

There is one assumption to check. A single-row announcement uses the sentence index directly as the list position. The existing range starts at 0 and has getCount() entries, which already treats the two as equal, so a header row offsetting them is unlikely, but it is worth confirming in the base adapter before relying on it. The header comment of the source also says that each write redraws every row, which stops being true, so it has to describe the new behaviour.

A test should register an adapter data observer and pin the announced ranges: one row for a first choice, none for swapping one non-negative choice for another, none for any choice while committed, the full range for a commit flip and none for a repeated commit value. It should also cover the reset with mixed values, including 0. Separately, binding a row in each of the three states should confirm text colours, tints and the visibility of delete_line, and rebinding one holder from chosen to unchosen should confirm that both tints are gone. getUserSelectPosition should keep returning the stored value in every case, including the ones that cause no redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows each sentence as a row labelled with a capital letter and tracks, per row, a chosen value
  * in userChoose, where -1 means nothing chosen. bindData sizes that array to the data,
- * setCurrentSelectPosition writes into it, and each write or setCommit call redraws every row.
- * onBindHolder then picks one of three looks for each row: committed, unchosen or chosen. The
- * committed look takes precedence over any choice.
+ * setCurrentSelectPosition writes into it and redraws that row only if its look changes, while
+ * setCommit redraws every row when the committed state flips. lookOf picks one of three looks for
+ * each row: committed, unchosen or chosen. The committed look takes precedence over any choice.
  */
 package com.evbedor.baby.exam.adapter;
 
@@ -29,17 +29,22 @@
      */
     private int[] userChoose;
     private boolean isCommit = false;
-    private final @ColorInt int skinTextColor1,skinTextColor2;
-    private final ColorStateList textColor1SelectWhite,colorNormal,indexNormal;
+    /** The only looks a row can take, so they can be compared by identity. */
+    private final RowLook committedLook,unchosenLook,chosenLook;
 
 
 
     public SentenceMatchAdapter(Context context) {
-        skinTextColor1 = ContextCompat.getColor(context, R.color.skin_text_color_1);
-        skinTextColor2 = ContextCompat.getColor(context, R.color.skin_text_color_2);
-        textColor1SelectWhite = ContextCompat.getColorStateList(context, R.color.skin_text_color_1_select_white);
-        colorNormal = ContextCompat.getColorStateList(context,R.color.skin_background_outer);
-        indexNormal = ContextCompat.getColorStateList(context,R.color.skin_background_inner);
+        int textColor1 = ContextCompat.getColor(context, R.color.skin_text_color_1);
+        int textColor2 = ContextCompat.getColor(context, R.color.skin_text_color_2);
+        ColorStateList selectWhite = ContextCompat.getColorStateList(context, R.color.skin_text_color_1_select_white);
+        ColorStateList outer = ContextCompat.getColorStateList(context,R.color.skin_background_outer);
+        ColorStateList inner = ContextCompat.getColorStateList(context,R.color.skin_background_inner);
+
+        committedLook = new RowLook(textColor1, ColorStateList.valueOf(textColor1), outer, inner, View.GONE);
+        // Null tints remove the background tints that a recycled row may still carry.
+        unchosenLook = new RowLook(textColor1, selectWhite, null, null, View.GONE);
+        chosenLook = new RowLook(textColor2, ColorStateList.valueOf(textColor2), outer, inner, View.VISIBLE);
     }
 
     @Override
@@ -53,6 +58,9 @@
     }
 
     public void setCommit(boolean isCommit) {
+        if (this.isCommit == isCommit) {
+            return;
+        }
         this.isCommit = isCommit;
         // Redraws every row, because the committed look replaces each row's chosen or unchosen
         // look.
@@ -72,34 +80,12 @@
         indexTV.setText(String.format("%s",(char)(i+65)));
         descTV.setText(s);
 
-        // Once committed, every row gets the same neutral colours and the delete_line view is
-        // hidden, whatever was chosen.
-        if (isCommit) {
-            descTV.setTextColor(skinTextColor1);
-            indexTV.setTextColor(skinTextColor1);
-            ViewCompat.setBackgroundTintList(rootLayout,colorNormal);
-            ViewCompat.setBackgroundTintList(indexTV,indexNormal);
-            deleteLine.setVisibility(View.GONE);
-            return;
-        }
-
-        // A missing array, a position past its end or a negative value all count as unchosen, and
-        // the background tints are removed.
-        if (userChoose == null || userChoose.length <= i || userChoose[i] < 0) {
-            descTV.setTextColor(skinTextColor1);
-            indexTV.setTextColor(textColor1SelectWhite);
-            ViewCompat.setBackgroundTintList(rootLayout,null);
-            ViewCompat.setBackgroundTintList(indexTV,null);
-            deleteLine.setVisibility(View.GONE);
-            return;
-        }
-        // Chosen rows switch to the second text colour, take tinted backgrounds and show
-        // delete_line.
-        descTV.setTextColor(skinTextColor2);
-        indexTV.setTextColor(skinTextColor2);
-        ViewCompat.setBackgroundTintList(rootLayout,colorNormal);
-        ViewCompat.setBackgroundTintList(indexTV,indexNormal);
-        deleteLine.setVisibility(View.VISIBLE);
+        RowLook look = lookOf(i);
+        descTV.setTextColor(look.descColor);
+        indexTV.setTextColor(look.indexColor);
+        ViewCompat.setBackgroundTintList(rootLayout,look.rootTint);
+        ViewCompat.setBackgroundTintList(indexTV,look.indexTint);
+        deleteLine.setVisibility(look.lineVisibility);
     }
 
     @Override
@@ -119,20 +105,33 @@
         if (userChoose.length <= index) {
             return;
         }
-        // Only the sign of the stored value matters to onBindHolder; storing -1 returns the row to
-        // its unchosen look.
+        // Only the sign of the stored value matters to lookOf, so swapping one choice for another
+        // needs no redraw; storing -1 returns the row to its unchosen look.
+        RowLook before = lookOf(index);
         userChoose[index] = i;
-
-        notifyItemRangeChanged(0, getCount(), "dd");
+        if (lookOf(index) != before) {
+            notifyItemRangeChanged(index, 1, "dd");
+        }
     }
 
     @Override
     public void initUserChoose(int count) {
 
+        int[] previous = userChoose;
         this.userChoose = new int[count];
         // Every slot starts at -1, the unchosen marker.
         for (int i = 0; i < userChoose.length; i++) {
             userChoose[i] = -1;
+        }
+        // Choices do not show while committed, so only an uncommitted list has rows to restore.
+        if (previous == null || isCommit) {
+            return;
+        }
+        int rows = Math.min(previous.length, getCount());
+        for (int i = 0; i < rows; i++) {
+            if (previous[i] >= 0) {
+                notifyItemRangeChanged(i, 1, "dd");
+            }
         }
     }
 
@@ -145,4 +144,28 @@
         return userChoose[index];
     }
 
+    private RowLook lookOf(int position) {
+        // Once committed, every row looks the same, whatever was chosen.
+        if (isCommit) {
+            return committedLook;
+        }
+        return getUserSelectPosition(position) < 0 ? unchosenLook : chosenLook;
+    }
+
+    /** Everything about a row that depends on its state rather than on its sentence. */
+    private static class RowLook {
+        final @ColorInt int descColor;
+        final ColorStateList indexColor,rootTint,indexTint;
+        final int lineVisibility;
+
+        RowLook(@ColorInt int descColor, ColorStateList indexColor, ColorStateList rootTint,
+                ColorStateList indexTint, int lineVisibility) {
+            this.descColor = descColor;
+            this.indexColor = indexColor;
+            this.rootTint = rootTint;
+            this.indexTint = indexTint;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
 }
